A reimbursement entry carries the maximum amount allowed per location, but the model gives that number no meaning. A screen cannot ask how much of the cap is left, whether a typed fee goes over it, or by how much, and one entry knows nothing of other claims for the same reimbursement at the same location. Let the model answer these questions for one entry and for a whole list, including after an entry is passed between Android components. Entries without a cap stay unlimited. The JSON and the locally stored record must not change, and existing screens keep behaving as today.

The model receives `maximumCapPerLocation` under the key `maximum_cap_per_location` and holds it as a `Double` that defaults to 0.0. That declaration has no rule attached to it. The class header describes `allowDriverEnterFee` as working from `allowUserToEnterAmount`, `unit` and `amount`, so the one decision the model makes about fees ignores the cap. The limit travels with each entry, but the model never says what it means for a fee.

The name also says something a simple comparison would miss: the cap is per location, not per entry. If the cap is 50.0 and a driver has two entries for the same reimbursement at one stop, with fees of 30.0 and 40.0, each fee alone is below 50.0, yet together they reach 70.0. Today the model offers nothing that would notice this. A check of `fees > maximumCapPerLocation` would pass both entries, so it would be wrong in exactly the case the cap is for.

An entry therefore has to know what the others have claimed. I could pass the whole list to every check, but `ReimbursementFeesDialog` works with a single `data` entry, and it would probably need the list handed over as well. Keeping one number on the entry, `feesClaimedElsewhere`, is lighter. A companion function fills it in for a list, and afterwards each entry can answer on its own.

The next question is which entries share a cap. I treat two entries as sharing one when `bookingId`, `locationId`, `type` and `vehicleTypeReimbursementId` all match. The cap sits on the reimbursement entry rather than on a location object, so it probably limits one kind of reimbursement at one location, not everything claimed there. The backend's intent still has to be checked. If the cap turns out to be wider, `sharesLocationCapWith` is the only place that has to change.

Header entries are left out of that comparison on both sides. An entry with `isHeader` set is probably just a title row in a list, and a fee that happened to sit on it should not use up anyone's allowance.

A cap of 0 or less has to mean that there is no cap. The property defaults to 0.0, so an entry built without a cap is indistinguishable from one with a cap of zero, and reading 0.0 as a real limit would block every such entry. `remainingLocationCap` returns null in that case, which keeps "unlimited" separate from "nothing left", and the latter is a real 0.0. The remainder is also never negative: with a cap of 50.0 and 70.0 claimed elsewhere, it is 0.0.

With the example above, `updateFeesClaimedElsewhere` gives the 30.0 entry 40.0 claimed elsewhere, so 10.0 remains for it and it is 20.0 over. The 40.0 entry gets 30.0 claimed elsewhere, 20.0 remains, and it is also 20.0 over. `findOverLocationCap` returns both of them. That is deliberate, because the model cannot know which of the two the driver should lower. If the driver retypes the second fee, `limitToLocationCap(40.0)` on that entry gives 20.0, which brings the pair to exactly 50.0.

Fees are doubles, so the comparison needs some tolerance. With a cap of 0.3 and 0.1 claimed elsewhere, the subtraction yields 0.19999999999999998, and a strict comparison would reject a fee of 0.2 that fits exactly. I ignore any excess of up to 0.005, which is half of a hundredth. That is far above floating-point noise and below the smallest step in a currency with two decimals. `BigDecimal` would be more exact, but the amounts are already doubles when they arrive, so it would add conversions without recovering any precision.

The new number must not leak into the JSON. It is derived, it would be stale by the time anyone read it back, and the server does not expect it. Gson skips transient fields by default, so `@Transient` on the property keeps it out in both directions. An entry parsed from JSON starts with 0.0 there, which means its own fee is the only one counted until a list has been processed.

The parcel is different, because it only moves the object between components and an entry that arrived without the number would quietly forget its neighbours. I write it as the last value in `writeToParcel` and read it as the last argument in `createFromParcel`, directly after `allowReimbursementAtPickup`. The two sides have to stay in the same order, and putting the value at the end leaves the positions of the earlier values alone. It is never null, so it needs no presence flag.

As a last constructor parameter with a default, the property leaves the existing constructor calls in `ReimbursementFragment` and `CustomReimbursementResponseModel` valid. It also takes part in `copy` and `equals`. The first is wanted, since a copied entry should keep its context. The second means that two entries differing only in this number are unequal, which cannot happen while nobody calls the new list functions, because the value is then 0.0 everywhere.

When the sum is built, an entry must skip itself, and I do that by identity with `!==`. This is a data class, so two separate claims with the same content are equal, and skipping by equality would drop a genuine second claim of the same fee. The nested pass over the list is quadratic, which is harmless for the few entries a booking is likely to have. The stored number goes stale as soon as a fee changes, so a screen has to call `updateFeesClaimedElsewhere` again after each change. `findOverLocationCap` refreshes it itself, which makes it the safer check just before submitting.

I leave `allowDriverEnterFee` and `convertToLocalReimbursement` alone. The first answers whether a driver may type a fee at all, and mixing the cap into it would change what the adapter and the dialog do today. The second fills a stored record, and a derived number does not belong there, since it can be worked out again from the list. Only its comment needs a word, because it lists what is not carried over. Fees are not clamped automatically either: silently changing a typed amount should be a screen's decision.

Tests should pin down the 30.0 and 40.0 pair against a cap of 50.0, two equal entries counting each other, and a header or another location not counting. They should also cover a cap of 0.0 giving a null remainder and no excess, the 0.3 case staying within the cap, and 70.0 claimed elsewhere leaving 0.0. A parcel round trip should keep both `feesClaimedElsewhere` and `allowReimbursementAtPickup`, and the JSON of an entry with a nonzero `feesClaimedElsewhere` should not mention that property.

@@ -4,6 +4,9 @@
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in exactly
  * the same order. Before each nullable value (type, isConfirmed, notePicture) an int presence flag
  * is written. allowDriverEnterFee works out a flag from allowUserToEnterAmount, unit and amount.
+ * The location cap functions compare a fee with maximumCapPerLocation. Entries for the same
+ * reimbursement at the same location share one cap, so updateFeesClaimedElsewhere has to run on
+ * the whole list before a single entry can tell how much of the cap is left for it.
  */
 package com.lanlatix.driver.model
 
@@ -36,6 +39,8 @@
     @SerializedName("is_confirmed")
     val isConfirmed: Boolean? = null,
 
+    // The most that all entries sharing this cap may claim together (see sharesLocationCapWith).
+    // 0 or less means that there is no cap.
     @SerializedName("maximum_cap_per_location")
     val maximumCapPerLocation: Double = 0.0,
 
@@ -77,7 +82,13 @@
     var notePicture: NotePicture? = null,
 
     @SerializedName("allow_reimbursement_at_pickup")
-    var allowReimbursementAtPickup: Boolean = false
+    var allowReimbursementAtPickup: Boolean = false,
+
+    // The sum of the fees of the other entries that share this entry's cap, as of the last call to
+    // updateFeesClaimedElsewhere. @Transient keeps it out of the JSON, but it does travel in the
+    // parcel, so that an entry opened in another component still knows how much is left.
+    @Transient
+    var feesClaimedElsewhere: Double = 0.0
 ) : Parcelable {
     // Renders the whole object, nested lists and notePicture included, as JSON. If Gson throws, it
     // returns the exception message instead, or an empty string when the message is null.
@@ -91,7 +102,8 @@
 
     // The local id comes from localReimbursementId, not id. paths are joined with commas, so
     // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg". amount, unit, pathTemp, notePicture and the pickup
-    // flag are not carried over.
+    // flag are not carried over. Neither is feesClaimedElsewhere, which can be worked out again from
+    // the list of entries.
     fun convertToLocalReimbursement(timeType: String): LocalReimbursement {
         return LocalReimbursement(
             id = localReimbursementId,
@@ -121,6 +133,52 @@
                 }
             }
         }
+    }
+
+    // 0.0 is the default of maximumCapPerLocation, so it has to mean "no cap" and not "nothing
+    // allowed".
+    fun hasLocationCap(): Boolean {
+        return maximumCapPerLocation > 0.0
+    }
+
+    // Two entries draw on the same cap when they claim the same reimbursement for the same location
+    // of the same booking. Headers claim nothing, so they never share a cap.
+    fun sharesLocationCapWith(other: CustomReimbursementModel): Boolean {
+        return !isHeader && !other.isHeader &&
+            bookingId == other.bookingId &&
+            locationId == other.locationId &&
+            type == other.type &&
+            vehicleTypeReimbursementId == other.vehicleTypeReimbursementId
+    }
+
+    // How much this entry may claim in total, given what the others already claim. Its own fees are
+    // not subtracted. Returns null without a cap, and 0.0 when the others have used it up.
+    fun remainingLocationCap(): Double? {
+        return if (hasLocationCap()) {
+            (maximumCapPerLocation - feesClaimedElsewhere).coerceAtLeast(0.0)
+        } else {
+            null
+        }
+    }
+
+    // How far enteredFee goes over the remaining cap, or 0.0 when it fits or there is no cap. With a
+    // cap of 50.0 and 30.0 claimed elsewhere, a fee of 40.0 gives 20.0. An excess of up to
+    // CAP_TOLERANCE is rounding noise and counts as fitting.
+    fun amountOverLocationCap(enteredFee: Double = fees): Double {
+        val remaining = remainingLocationCap() ?: return 0.0
+        val excess = enteredFee - remaining
+        return if (excess > CAP_TOLERANCE) excess else 0.0
+    }
+
+    fun exceedsLocationCap(enteredFee: Double = fees): Boolean {
+        return amountOverLocationCap(enteredFee) > 0.0
+    }
+
+    // Returns enteredFee when it fits and the remaining cap when it does not. fees itself is left
+    // alone, so the caller decides whether to take over the lower amount.
+    fun limitToLocationCap(enteredFee: Double): Double {
+        val remaining = remainingLocationCap() ?: return enteredFee
+        return if (exceedsLocationCap(enteredFee)) remaining else enteredFee
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -167,6 +225,7 @@
             notePicture?.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (allowReimbursementAtPickup) 1 else 0)
+        parcel.writeDouble(feesClaimedElsewhere)
     }
 
     override fun describeContents(): Int {
@@ -202,7 +261,8 @@
                 if (parcel.readInt() != 0) {
                     NotePicture.CREATOR.createFromParcel(parcel)
                 } else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readDouble()
             )
         }
 
@@ -216,5 +276,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomReimbursementModel> = Creator()
+
+        // Half of a hundredth: well above the error of adding doubles, and below the smallest step
+        // of a fee with two decimals.
+        private const val CAP_TOLERANCE = 0.005
+
+        // Sets feesClaimedElsewhere on every entry of the list. Call it again whenever a fee changes
+        // or an entry is added or removed, because the stored sums do not follow by themselves.
+        fun updateFeesClaimedElsewhere(entries: List<CustomReimbursementModel>) {
+            entries.forEach { entry ->
+                // Compared by identity: two separate claims with the same content are equal, and
+                // both of them count.
+                entry.feesClaimedElsewhere = entries
+                    .filter { other -> other !== entry && entry.sharesLocationCapWith(other) }
+                    .map { it.fees }
+                    .sum()
+            }
+        }
+
+        // Refreshes the sums and returns the entries whose fees do not fit their cap, in list order.
+        // When several entries break a cap together, each one that no longer fits is returned.
+        fun findOverLocationCap(
+            entries: List<CustomReimbursementModel>
+        ): List<CustomReimbursementModel> {
+            updateFeesClaimedElsewhere(entries)
+            return entries.filter { !it.isHeader && it.exceedsLocationCap() }
+        }
     }
 }
